getModel() and removeModel() in ListModelManager are hard to read: a few real map operations sit among checks on fixed numbers that can never be true, and getModel() looks up an existing model twice. Reduce both methods to the work they really do. Results and log messages stay the same, except that a removal during a lookup must no longer make getModel() return null.

Most of the text in these two methods does nothing. getModel() opens with a test of 18 == 0, and after storing a new model it tests 36 == 0, 38 <= 0, 31 <= 0 and 14 < 0. removeModel() does the same with 21 <= 0, 20 < 0, 17 <= 0, 65 == 0 and 85 <= 0. Each compares two literals and each is false, so the calls to compareState(), tick(), resetCounters(), validateState() and refresh() behind them never run from here. A reader still has to check each one before trusting that removal is a single map call and a log entry.

The lookup has a smaller problem of its own. getModel() asks containsKey(uuid) and then, if that is true, calls get(uuid), so an existing model costs two lookups for one answer. The two calls can also disagree: if another thread removes the entry between them, containsKey has said true, get gives null, and the method returns null although it is meant to hand back a model every time. A single get followed by a null test answers both questions at once and closes that gap. It relies on the map never holding a null value, and the only store here puts a freshly constructed ListModel, so null can only mean that the entry is absent.

I considered going further and making lookup and insert one atomic operation, which putIfAbsent would allow. That changes which model wins when two threads ask for the same new uuid, and possibly when the creation message is logged, so it is a behavioural decision and not a simplification. I leave the insert as a separate put. I also leave the methods named in the dead branches alone; other code may call them, and only the unreachable calls from these two methods are in question.

Take an empty map and the uuid "a". Today containsKey gives false, a model is created and stored, four false tests are passed over, and the log says "Created new model for uuid a, Size = 1". With the single lookup, get gives null, the same model creation and put follow, and the same text is logged. A second call with "a" returns the stored model without logging, before and after. Calling removeModel("a") then logs "Model for a was removed, Size = 0" either way. A null uuid should keep failing as it does now, since the map is probably a ConcurrentHashMap, whose containsKey and get both reject null keys.

The list adapter fetches its model through getModel() with its cache name, so the signature and the identity of the returned object have to hold. A test should pin down that two calls with one uuid return the same instance, that different uuids get different ones, that a call after removeModel() returns a new instance, and that removing an unknown uuid is harmless. The removal race is hard to trigger reliably, so I would settle that one by reading the code.

@@ -121,29 +121,12 @@
 	 * empty: the caller must run reset() on it before adding items.
 	 */
 	public ListModel getModel(String uuid) {
-		if (18 == 0) {
-			compareState();
-		}
-		ListModel model;
-		if (models.containsKey(uuid)) {
-			model = (ListModel) models.get(uuid);
-		} else {
+		ListModel model = (ListModel) models.get(uuid);
+		if (model == null) {
 			// The new model is stored under this uuid, so a second call with the same uuid returns
 			// it instead of creating another.
 			model = new ListModel();
 			models.put(uuid, model);
-			if (36 == 0) {
-				compareState();
-			}
-			if (38 <= 0) {
-				tick();
-			}
-			if (31 <= 0) {
-				compareState();
-			}
-			if (14 < 0) {
-				resetCounters();
-			}
 			// Logged only when a model is created; returning an existing one writes no log entry.
 			Logger.logWithTag("ListModelManager", 3,
 					"Created new model for uuid " + uuid + ", Size = " + models.size());
@@ -152,24 +135,9 @@
 	}
 
 	public void removeModel(String uuid) {
-		if (21 <= 0) {
-			tick();
-		}
 		// Removing a uuid that has no model leaves the map unchanged, and the log below still runs
 		// with the same size.
 		models.remove(uuid);
-		if (20 < 0) {
-			validateState();
-		}
-		if (17 <= 0) {
-			compareState();
-		}
-		if (65 == 0) {
-			tick();
-		}
-		if (85 <= 0) {
-			refresh();
-		}
 		Logger.logWithTag("ListModelManager", 3,
 				"Model for " + uuid + " was removed, Size = " + models.size());
 	}
